The account settings screen tracks whether WeChat is bound in a field, and that field is kept in step with its label by hand. Three places assign the field and then refresh the label separately. Two places repeat the check for "bound". The extra keys, the status codes and the login type are bare literals scattered through the class. A future change could update the field without the label, or compare against a different code. Keep the behaviour exactly as it is. Status changes should go through one path, and each value should have one definition.

Right now the screen keeps a plain int, `wxBindingStatus`, where 0 means unbound and 1 means bound, and a separate `showWxStatus()` that turns the field into the label text. Every place that changes the status does it in two steps. `initData` reads the extra into the field, sets the title, and only then calls `showWxStatus()`. The unbind observer writes `wxBindingStatus = 0;` and then calls `showWxStatus();`. The binding event handler writes `wxBindingStatus = 1;` and then calls `showWxStatus();`. Nothing forces the second step to follow the first. It only holds because every author so far remembered to add it.

The meaning of "bound" is also spelled out twice. The click handler asks `wxBindingStatus == 1` to choose between the unbind dialog and authorization. `showWxStatus()` asks the same question to choose between "已绑定" and "未绑定". Both treat only the code 1 as bound and everything else as unbound, and that shared rule is what keeps the label and the row's action consistent. If someone adjusts one comparison, say to accept a new server code, the other stays behind. The row could then read "已绑定" but start a fresh binding when tapped.

The literals have the same weakness. The extra keys "wxBindingStatus" and "wxBindingPhone" are read in `initData`. "wxBindingPhone" and "unionid" are written again when starting `WxBindingSendYzmActivity`. The number 1 passed to `ThirdLoginUtils.onThirdLogin` is a login type, and the 1 in the status checks is a binding code. They are the same digit with unrelated meanings, and a reader has to work out which is which from context.

My plan has three parts. Each status change goes through a single private setter, `setWxBindingStatus(int)`, which stores the code and refreshes the label together. The comparison moves into `isWxBound()`, used by both the setter and the click handler. The literals become named private constants. I fold `showWxStatus()` into the setter rather than keeping it beside it. A separate refresh method is exactly what lets a caller set the field and forget the refresh. Once every write goes through the setter, nothing else needs to redraw the label.

I considered the lighter option of keeping `showWxStatus()` and only replacing the literals with constants. That removes the magic numbers but keeps the two-step pattern three times, which is the real source of drift. I also considered LiveData or data binding for the label. The screen uses data binding only to look up views, and adding an observable for a single TextView would bring in machinery the class does not otherwise use. A plain setter matches how the rest of the class is written.

For the constants I keep the extra key for the unionid apart from the key used to read it out of the authorization map. Both are "unionid" today. The first is a contract with `WxBindingSendYzmActivity`, the second a contract with the third-party login result. One should be able to change without silently changing the other, so they get separate names even though their values match. The login type gets its own name, separate from the binding codes, for the same reason. All the constants are private and keep their current values, so nothing outside the class depends on them. The screen that opens this one and the verification screen go on sending and receiving the same string keys.

Ordering in `initData` needs care. Today the phone extra is read, the title is set, and the status label is refreshed last. With the setter, the status is stored and shown in the same call, so I put that call at the end, after the title. The sequence of view updates stays the same: title first, then status text. The field is never read between its assignment and the label refresh, so nothing sees the status before it is shown. The comment about the default of 0 moves with the call and stays accurate. The default is now written as `WX_STATUS_UNBOUND`, which is still 0.

The click handler keeps its comment. "Only status 1 leads to the unbind confirmation" stays true, because `isWxBound()` compares against `WX_STATUS_BOUND`, which is 1. The dialog call with its title, message, button texts and `this::wxUnbind` callback is unchanged. So is the `else` branch calling `wxLogin()`.

In `wxLogin` the comment says authorization starts with type 1. That is still true, since `THIRD_LOGIN_TYPE_WX` is 1. I keep the comment and mention the constant so the two do not read as separate facts. The success callback still puts the phone and `map.get(...)` into the intent under the same keys. The missing-key case behaves as before: `map.get` returns null and that null is forwarded as the extra. The failure callback is untouched.

In `wxUnbind` the observer body becomes `setWxBindingStatus(WX_STATUS_UNBOUND);` inside the same `response.getCode() == 200` branch. The loading dialog is still hidden first, and the message toast still follows regardless of the code. The comment there describes resetting to 0 only on code 200, and that still holds. The event handler becomes `setWxBindingStatus(WX_STATUS_BOUND);`. Its Javadoc says it runs on the main thread because it updates the status TextView. That is still the reason, since the setter writes to `binding.tvWxStatus`.

Take an intent with wxBindingStatus = 1 and wxBindingPhone = "138". Today `initData` stores 1, the label reads "已绑定", and a tap opens the unbind dialog. With the setter, `initData` calls `setWxBindingStatus(1)`, the label reads "已绑定", and `isWxBound()` returns true on tap, so the same dialog opens. If the unbind response has code 200, the field becomes 0 and the label "未绑定" under both versions. With any other code the field stays 1 and the label stays "已绑定" under both.

Now take an intent with wxBindingStatus = 2, an unexpected code. Today the field holds 2, the label reads "未绑定", and a tap starts authorization with type 1. With the new code, `setWxBindingStatus(2)` stores 2 and `isWxBound()` is false, so the label reads "未绑定" and the tap calls `wxLogin()`. After a later `WxBindingSuccessEvent`, both versions hold 1 and show "已绑定". The setter keeps the raw code instead of normalising it to 0 or 1, so the stored value is the same as before in every case.

Other parts of the program probably depend only on the route path, the extra keys and the event type, and none of those change. The existing Robolectric test builds this activity with an intent, and that still compiles and receives the same extras under the same names. A test worth pinning down: launch with status 1 and check "已绑定". Post a `WxBindingSuccessEvent` after launching with status 0 and check the label flips to "已绑定". Launch with an unexpected code such as 2 and check the label reads "未绑定". Together these cover the setter on the launch and event paths, though not on the unbind path.

@@ -44,7 +44,31 @@
 @Route(path = "/User_module/activity/Account_setting")
 public class AccountSettingActivity extends BaseMvvMActivity<ActivityAccountSettingBinding, UserViewModel> {
 
+    /**
+     * Intent extra keys shared with the screen that opens this one and with
+     * WxBindingSendYzmActivity. Their values are part of the contract between screens.
+     */
+    private static final String EXTRA_WX_BINDING_STATUS = "wxBindingStatus";
+    private static final String EXTRA_WX_BINDING_PHONE = "wxBindingPhone";
+    private static final String EXTRA_UNIONID = "unionid";
+    /**
+     * Key of the unionid in the map returned by the authorization flow. Kept apart from
+     * {@link #EXTRA_UNIONID} because the two belong to different contracts.
+     */
+    private static final String AUTH_KEY_UNIONID = "unionid";
+    /**
+     * Login type handed to ThirdLoginUtils for WeChat authorization.
+     */
+    private static final int THIRD_LOGIN_TYPE_WX = 1;
+
     //微信绑定状态 0未绑定 1已绑定
+    private static final int WX_STATUS_UNBOUND = 0;
+    private static final int WX_STATUS_BOUND = 1;
+
+    /**
+     * Current binding status code. Changed only through {@link #setWxBindingStatus(int)} so that
+     * the status label always matches it.
+     */
     private int wxBindingStatus;
     /**
      * The caller's phone number, passed on to the verification screen unchanged. It is null when
@@ -71,11 +95,10 @@
 
     @Override
     public void initData() {
+        wxBindingPhone = getIntent().getStringExtra(EXTRA_WX_BINDING_PHONE);
+        binding.includeToolbar.tvTitle.setText("账号设置");
         // Defaults to 0 (unbound) when the extra is missing, so the row offers binding.
-        wxBindingStatus = getIntent().getIntExtra("wxBindingStatus", 0);
-        wxBindingPhone = getIntent().getStringExtra("wxBindingPhone");
-        binding.includeToolbar.tvTitle.setText("账号设置");
-        showWxStatus();
+        setWxBindingStatus(getIntent().getIntExtra(EXTRA_WX_BINDING_STATUS, WX_STATUS_UNBOUND));
     }
 
     @Override
@@ -84,7 +107,7 @@
         addSubscribe(RxView.clicks(binding.llWxBinding).throttleFirst(1, TimeUnit.SECONDS).subscribe(a -> {
             // Only status 1 leads to the unbind confirmation. Any other value, including
             // unexpected codes, starts binding.
-            if (wxBindingStatus == 1) {
+            if (isWxBound()) {
                 CustomDialogUtils.showMessageDialog(activity, "提示", "确定要解除微信绑定?", "解除", "取消", this::wxUnbind, null);
             } else {
                 wxLogin();
@@ -92,24 +115,38 @@
         }));
     }
 
-    private void showWxStatus() {
-        binding.tvWxStatus.setText(wxBindingStatus == 1 ? "已绑定" : "未绑定");
+    /**
+     * Whether the account counts as bound. Only {@link #WX_STATUS_BOUND} does; any other code,
+     * including unexpected ones, is treated as unbound, both for the label and for the row's
+     * action.
+     */
+    private boolean isWxBound() {
+        return wxBindingStatus == WX_STATUS_BOUND;
+    }
+
+    /**
+     * The single place where the binding status changes. It stores the code as given and
+     * refreshes the status label, so the field and the text can not drift apart.
+     */
+    private void setWxBindingStatus(int status) {
+        wxBindingStatus = status;
+        binding.tvWxStatus.setText(isWxBound() ? "已绑定" : "未绑定");
     }
 
     /**
      * 微信授权，拿到unionid后短信验证绑定
      */
     private void wxLogin() {
-        // Starts authorization with type 1. Nothing changes locally on success; the status flips
-        // only when the binding event arrives later.
-        ThirdLoginUtils.onThirdLogin(activity, 1, new ThirdLoginInterface() {
+        // Starts authorization with type 1 (THIRD_LOGIN_TYPE_WX). Nothing changes locally on
+        // success; the status flips only when the binding event arrives later.
+        ThirdLoginUtils.onThirdLogin(activity, THIRD_LOGIN_TYPE_WX, new ThirdLoginInterface() {
             @Override
             public void onThirdLoginSuccess(Map<String, String> map, int loginType) {
                 // map.get returns null if the authorization result has no unionid key, and that
                 // null is forwarded as the extra.
                 startActivity(new Intent(activity, WxBindingSendYzmActivity.class)
-                        .putExtra("wxBindingPhone", wxBindingPhone)
-                        .putExtra("unionid", map.get("unionid")));
+                        .putExtra(EXTRA_WX_BINDING_PHONE, wxBindingPhone)
+                        .putExtra(EXTRA_UNIONID, map.get(AUTH_KEY_UNIONID)));
             }
 
             @Override
@@ -127,8 +164,7 @@
         viewModel.wxUnbind().observe(this, response -> {
             hideLoadingDialog();
             if (response.getCode() == 200) {
-                wxBindingStatus = 0;
-                showWxStatus();
+                setWxBindingStatus(WX_STATUS_UNBOUND);
             }
             ToastUtils.show(response.getMessage());
         });
@@ -148,7 +184,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxBindingSuccessEvent(WxBindingSuccessEvent event) {
-        wxBindingStatus = 1;
-        showWxStatus();
+        setWxBindingStatus(WX_STATUS_BOUND);
     }
 }
